In the album grid screen, `initView` and `getData` each carry several jobs in one body. The span reset on scroll is nested inside the view setup. Building the request parameters, sending the request and showing the answer are all mixed in `getData`, along with a needless mutable variable and a pointless non-null assertion. Please separate these jobs so that each can be read and changed on its own. This is a pure cleanup: the request contents, the header text, the appending of results, the clear on refresh and the scroll behaviour must stay as they are.

The difficulty in this class is how much is packed into two functions. `getData` fills a parameter map, starts the request and, inside the anonymous `CustomObserver`, writes the header count, extends `list` and notifies the adapter. `initView` has a similar problem at its end, where an anonymous `RecyclerView.OnScrollListener` with its own comment sits inside the view setup. Nothing here computes a wrong result, so the aim is only to make each job visible by itself.

The parameter code is the clearest case of avoidable noise. `mapParm` is a `var` that is never reassigned, its type is declared as a non-null `MutableMap<String, Any?>`, and it is still passed as `mapParm!!`. The assertion can never fail and only suggests a doubt that does not exist. Three separate `put` calls then build something that a single `mutableMapOf` expression can state at once. I move that expression into `albumParams`, with the type arguments written out so that the mixed string and integer values need no inference. I keep the return type as `MutableMap<String, Any?>`, because `getDescAlbum` accepts that type today and I have no reason to find out whether it would take a read-only map.

The keys and values have to stay exactly as they are, since the server depends on them. If the intent carries `thrend_id` 7, the present lines produce a map with the saved `uid`, `num` 50 and `thrend_id` 7, and `albumParams` produces the same three entries in the same order. If the extra is absent, `getIntExtra` returns 0 in both versions, so `thrend_id` is 0. `TrendDescActivity` builds an intent for this activity, and a test starts it with a `thrend_id` extra, so the spelling of that name has to survive, odd as it looks.

One small ordering detail does change. Today the map is complete before `Model.getServer()` is called, whereas with `albumParams()` as an argument the server object is obtained first and the map is built right after. The map only reads the saved `uid` and the intent, so this probably has no effect that anyone could observe. Keeping a local variable purely to preserve that order would bring back part of the clutter.

For the answer, I let the `success` override do nothing but call `showAlbum(t)`. The new function takes the whole `DescAlbumBean` rather than its `data`, so I do not have to commit to a collection type that the present code never spells out. The header text becomes a string template instead of a concatenation, with the same spaces around the number. An answer with three items gives "为你精选 3 条内容" before and after.

The count and the list are deliberately different things, and `showAlbum` must keep that distinction. Suppose `list` already holds two items and an answer with three arrives without a clear in between. Both versions then show 3 in the header while `list` grows to five items, because the count is taken from the response and `addAll` appends. I keep the comment about the count next to the text assignment and turn the one about appending into the function's description.

It is tempting to go further and move `list.clear()` from `downOnRefresh` into `showAlbum`, so that one function replaces the contents. That would shift the moment at which the old items disappear from the start of the refresh to the arrival of the answer, and it would keep them when a request fails. It may be a sensible change, but it alters behaviour and does not belong in a cleanup. The clear therefore stays where it is, and only its comment changes, because the appending now happens in `showAlbum`. The comment at the top of the file needs the same correction. I also leave `adapter` nullable with its safe call, since it is a public property and other code may rely on its type.

The scroll listener moves into `spanResetListener`, which receives the `StaggeredGridLayoutManager` as a parameter instead of capturing `manager` from the surrounding function. It still calls `super.onScrollStateChanged` first and then `invalidateSpanAssignments()` on every state change. I keep `setOnScrollListener` rather than switching to `addOnScrollListener`, because setting replaces an earlier listener that was set the same way, while adding does not.

A test should pin down what must not move. It should check the three request entries with and without the `thrend_id` extra, and the header text for an answer of known size. It should also check that two answers without a clear between them append, while a refresh empties `list` before its request goes out. For the scroll part, it is enough to check that a state change still reaches `invalidateSpanAssignments()`.

@@ -1,9 +1,9 @@
 /*
  * Shows DescAlbumBean items in a two-column staggered grid, fetched in one request keyed by the
  * saved uid and the thrend_id intent extra. initView wires the refresh layout, grid and adapter
- * around the shared list field. initData and pull-to-refresh both go through getData, which
- * appends results, updates the header count and redraws. Load-more never requests anything and
- * only tells the layout there is no more data.
+ * around the shared list field. initData and pull-to-refresh both go through getData, and
+ * showAlbum appends its results, updates the header count and redraws. Load-more never requests
+ * anything and only tells the layout there is no more data.
  */
 package zz.amire.camera.ui.activitys
 
@@ -39,14 +39,20 @@
         adapter = CartAlbumAdapter(mContext, list, R.layout.item_home_find,"cartalbum")
         rv_list.adapter = adapter
         rv_list.addItemDecoration(SpaceItemDecoration(10, 10))
-        rv_list.setOnScrollListener(object : RecyclerView.OnScrollListener() {
+        rv_list.setOnScrollListener(spanResetListener(manager))
+    }
+
+    /**
+     * Re-assigns items to the two columns on each scroll state change so the staggered
+     * layout is redone from the current item sizes.
+     */
+    private fun spanResetListener(manager: StaggeredGridLayoutManager): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Re-assigns items to the two columns on each scroll state change so the staggered
-                // layout is redone from the current item sizes.
                 manager.invalidateSpanAssignments()
             }
-        })
+        }
     }
 
     override fun initData() {
@@ -62,25 +68,34 @@
     }
 
     override fun downOnRefresh() {
-        // Cleared first because getData's success handler appends rather than replaces.
+        // Cleared first because showAlbum appends rather than replaces.
         list.clear()
         getData()
     }
-    private fun  getData() {
-        var  mapParm:MutableMap<String, Any?> = mutableMapOf()
-        mapParm.put("uid",SPUtils.getString("uid"))
-        mapParm.put("num",50)
+
+    private fun albumParams(): MutableMap<String, Any?> = mutableMapOf<String, Any?>(
+        "uid" to SPUtils.getString("uid"),
+        "num" to 50,
         // Falls back to 0 when the launching intent carries no thrend_id.
-        mapParm.put("thrend_id",intent.getIntExtra("thrend_id",0))
-        Model.getObservable(Model.getServer().getDescAlbum(mapParm!!), object : CustomObserver<DescAlbumBean>(
+        "thrend_id" to intent.getIntExtra("thrend_id",0)
+    )
+
+    private fun getData() {
+        Model.getObservable(Model.getServer().getDescAlbum(albumParams()), object : CustomObserver<DescAlbumBean>(
                 mvpView) {
             override fun success(t: DescAlbumBean) {
-                // The count comes from this response alone, not from the size of the whole list.
-                tv_totalnum.text="为你精选 "+t.data.size+" 条内容"
-                // Adds to the list without clearing it; a refresh clears it first.
-                list.addAll(t.data)
-                adapter?.notifyDataSetChanged()
+                showAlbum(t)
             }
         })
     }
+
+    /**
+     * Adds to the list without clearing it; a refresh clears it first.
+     */
+    private fun showAlbum(album: DescAlbumBean) {
+        // The count comes from this response alone, not from the size of the whole list.
+        tv_totalnum.text = "为你精选 ${album.data.size} 条内容"
+        list.addAll(album.data)
+        adapter?.notifyDataSetChanged()
+    }
 }
